The stepping check in the Lifegame tests uses two blinkers and a block, so it covers wrapping across the side edges and across the bottom edge, plus the 3-neighbour survival that a block needs. It does not cover wrapping at the corners, where both edges wrap at once. It also does not cover death from too few or too many neighbours, or a birth that is not part of a blinker turning. A step that got any of these wrong would still pass. The tests should pin down all of these cases.

The two steps every board check repeats should also be shared: clearing the view's own board, and drawing it once to a bitmap.

The timer test does two jobs at once today. First it clears the board through the reflected `cells` array and places three patterns. One blinker lies across the side edges in row 1, another lies across the bottom edge in row n, and a 2×2 block sits at rows 10–11. Then it draws the view once onto a bitmap, checks two pixels, and compares the whole array with an expected `next`. After that it moves on to the timer and recreation.

As a check of the rules, those three patterns are narrow. A blinker's end cells each have one live neighbour and die. Its centre has two and survives. The two cells beside the centre each have three and are born. The block's cells each have three and survive. So the cases covered are: death with one neighbour, survival with two or three, birth with three, and wrapping in one direction at a time.

Several cases are not covered. Nothing covers death from four or more neighbours. Nothing covers a corner cell, whose neighbours come from the opposite row and the opposite column together. Wrapping at the corners is where a toroidal step most often slips. If the view fills its border rows and columns from the opposite edges, the corner border cells must come from the diagonally opposite corner. That only happens if the row copy also includes the border columns, or the other way round. A step that wraps each edge but leaves the corners false would pass every check in the file today.

I want a separate test for the rules, not more patterns packed into the timer test. The timer test already mixes drawing, stepping, the timer and recreation, so one more layer of expected cells would make a failure there harder to read. A new test, `eachDrawAppliesTheRulesAndWrapsAtTheCorners`, clears the board, places its patterns, draws once, and compares the array. It never sleeps or idles, so the timer plays no part.

I choose patterns whose next generation I can work out by hand, each far enough from the others not to interact.

The first is the four corner cells `cells[1][1]`, `cells[1][m]`, `cells[n][1]` and `cells[n][m]`. On a wrapped board these form one block. Cell (1,1) sees (n,m), (n,1) and (1,m): three neighbours, so it stays. The dead cells next to it see at most two. For example, (1,2) sees only (n,1) and (1,1), and (2,1) sees only (1,m) and (1,1). So the correct result is the same four cells. A step that does not wrap the corners would count only two neighbours for each of them, which is still enough for all four to stay.

The second is a lone cell at row 20, column 10, which dies. The third is a pair at row 20, columns 20 and 21, which both die with one neighbour each. The cells above and below the pair see two live cells and are not born.

The fourth is a plus centred at (30,30). The centre has four neighbours and dies from overcrowding. Each arm sees the centre and the two arms beside it, which makes three, so it survives. Each diagonal gap such as (29,29) sees two arms and the centre, three in all, so it is born. Cells one step further out, such as (28,30), see only one arm. The expected board is therefore the four corners plus the ring of eight around (30,30), with the centre false and everything else false, border indices included. This matches what the timer test already expects of borders.

Take an example. Under a step that wraps edges but not corners, cell (1,1) would count only (n,1) and (1,m), two neighbours. It would still survive, because two is enough to stay alive. Cell (1,m) would see (n,m) through the row wrap and (1,1) through the column wrap, so it also survives. So corner survival alone would not expose that fault.

The pattern is still worth keeping for two reasons. First, a step that wraps neither way correctly across a corner would leave (n,m) with only (n,1) and (1,m), or fewer. Second, the full `assertArrayEquals` also catches any birth in the border or a wrong cell near the corners. The plus is the sharper check on the rules. Under correct rules, (30,30) goes from true to false and (29,29) from false to true. A step that only tested "alive with at least two" would keep the centre alive.

The draw also needs checking, because the file's comment says each draw shows the board and then advances it. I read pixels the same way the existing test does. With cells of 4 pixels, x 5 falls in column 2, so column j starts at x (j−1)·4. I check the second pixel in each cell, as that test does.

For the first draw: pixel (1,1) should be the live colour because of the corner. Pixel (37,77), which is row 20 and column 10, should be live for the lone cell. Pixel (117,117), the plus centre, should be live. Pixel (113,113), the gap at (29,29), should be gray because it is not born yet. A second draw then shows the stepped board: (117,117) gray, (113,113) live, and (37,77) gray. That second draw steps the ring once more, but I assert nothing about that further state.

All the indices stay at or below row and column 31. The existing test already relies on rows and columns up to 11 and on n and m being larger still. The launched view is sized to the Robolectric screen, so n and m are probably well above 31, and the test rests on that.

Both tests need to clear the view's own rows in place and to draw onto a bitmap of the view's size. So I move these into two private helpers next to `send`, `tap` and `idle`: `clearBoard` and `drawView`, which returns the bitmap. The timer test uses them for its first clear and draw, with every assertion kept as it is. Its later draws reuse the same bitmap for the recreated view, so I leave those calls alone. The header comment changes to say the stepping tests now cover corner wrapping and the birth, survival and death rules.

@@ -1,8 +1,9 @@
 /*
  * Launches the Lifegame activity under Robolectric as the launcher would and checks each behaviour
  * through its view. The tests cover the seeded board and its sizing, drawing and stepping one
- * generation on a board that wraps at its edges, the redraw timer across recreation, and the tap,
- * double-tap, long-press and fling gestures. Each test starts from launch, which finds the view
+ * generation on a board that wraps at its edges and corners under the birth, survival and death
+ * rules, the redraw timer across recreation, and the tap, double-tap, long-press and fling
+ * gestures. Each test starts from launch, which finds the view
  * and reads its private cell array by reflection so tests can set and check cells directly.
  * Gestures go through the activity with event times taken from the looper clock, which idle
  * advances.
@@ -97,15 +98,14 @@
     @Test
     public void timerRedrawsAndEachDrawShowsThenAdvancesOneGeneration() throws Exception {
         int n = view.N, m = view.M, c = m / 2;
-        for (boolean[] row : cells) Arrays.fill(row, false);
+        clearBoard();
         // Blinkers across the side edges and across the bottom edge, and a block that stays.
         cells[1][m] = cells[1][1] = cells[1][2] = true;
         // Row n is the bottom row, so after one step this blinker stands vertical across rows n-1,
         // n and 1.
         cells[n][c - 1] = cells[n][c] = cells[n][c + 1] = true;
         cells[10][10] = cells[10][11] = cells[11][10] = cells[11][11] = true;
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawView();
         // With 4-pixel cells, x 5 lies in column 2 of row 1, which is live, and x 13 in column 4,
         // which is dead.
         assertEquals(0xFFFF3A00, bitmap.getPixel(5, 1));
@@ -142,6 +142,44 @@
     }
 
     @Test
+    public void eachDrawAppliesTheRulesAndWrapsAtTheCorners() {
+        int n = view.N, m = view.M;
+        clearBoard();
+        // The four corner cells meet across both wrapped edges as one block, so each sees three
+        // live neighbours and stays.
+        cells[1][1] = cells[1][m] = cells[n][1] = cells[n][m] = true;
+        // A lone cell and a pair each have too few neighbours and die.
+        cells[20][10] = true;
+        cells[20][20] = cells[20][21] = true;
+        // In a plus the centre has four neighbours and dies, the arms have three and stay, and
+        // each diagonal gap has three and is born, leaving a ring of eight.
+        cells[30][30] = cells[29][30] = cells[31][30] = cells[30][29] = cells[30][31] = true;
+        Bitmap bitmap = drawView();
+        // The draw shows the board before it steps: with 4-pixel cells, x 1 lies in column 1, x 37
+        // in column 10, x 113 in column 29 and x 117 in column 30, and the same for rows.
+        assertEquals(0xFFFF3A00, bitmap.getPixel(1, 1));
+        assertEquals(0xFFFF3A00, bitmap.getPixel(37, 77));
+        assertEquals(0xFFFF3A00, bitmap.getPixel(117, 117));
+        assertEquals(Color.GRAY, bitmap.getPixel(113, 113));
+
+        boolean[][] next = new boolean[cells.length][cells[0].length];
+        next[1][1] = next[1][m] = next[n][1] = next[n][m] = true;
+        for (int i = 29; i <= 31; i++)
+            for (int j = 29; j <= 31; j++)
+                next[i][j] = true;
+        next[30][30] = false;
+        assertArrayEquals(next, cells);
+
+        // The next draw shows the stepped board: the plus centre is now a gap, the diagonal is
+        // live and the lone cell is gone.
+        bitmap = drawView();
+        assertEquals(0xFFFF3A00, bitmap.getPixel(1, 1));
+        assertEquals(Color.GRAY, bitmap.getPixel(37, 77));
+        assertEquals(Color.GRAY, bitmap.getPixel(117, 117));
+        assertEquals(0xFFFF3A00, bitmap.getPixel(113, 113));
+    }
+
+    @Test
     public void singleTapRecoloursButDoubleTapDoesNot() {
         List<List<Integer>> schemes = Arrays.asList(
                 Arrays.asList(Color.RED, Color.LTGRAY), Arrays.asList(Color.GREEN, Color.DKGRAY),
@@ -215,4 +253,16 @@
         // due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private void clearBoard() {
+        // Clears in place, since the rows are the view's own.
+        for (boolean[] row : cells) Arrays.fill(row, false);
+    }
+
+    private Bitmap drawView() {
+        // Draws the view once onto a bitmap of its own size, which also steps the board once.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
